The countdown overlay shown while a campaign is watched can't be dismissed. Once it opens, the only way out is to wait for the full duration. Only then does CampActActivity come back and the service stop. A user who changes their mind, or opened the wrong campaign, is stuck with a window over every app until the timer runs out.

The label should offer a way to give the task up early. It should need a deliberate confirmation so a stray touch does not abandon it. When given up, the overlay must close the same way as at zero, and the activity must learn that the task was not completed.

Today the overlay has one exit. open adds timerView to the window manager and calls tick. tick shows "Watch Ns for C credits", lowers secondsLeft and reposts itself on the main-looper handler every 1000 ms. When secondsLeft is no longer above zero, tick calls close. close removes the view, starts CampActActivity with taskFinished set to true plus media_id, id and acts_count, and calls stopSelf on the service. Nothing listens to the label, and nothing can stop the chain of posted ticks. The window therefore stays over whatever the user opens for the whole duration, and the service stays alive with it.

What I want is a give-up path on the label itself. The overlay is the only UI the user has while the campaign runs, so that is the natural place. The window is TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE. That flag keeps key input with the app underneath, but touches inside the window's own bounds still reach the view. A click listener on timerView set in the constructor is enough; no new window flags are needed.

A single tap must not abandon the task. The label sits at the top end of the screen, where touches meant for the app below are easy to land by accident. I use a two-step confirmation instead. The first tap arms the cancel and changes the label to "Tap again to give up (Ns left)". A second tap while armed gives up. If no second tap comes within CANCEL_CONFIRM_MS, which is 3000 ms, a disarm runnable clears the flag and restores the countdown text. I considered a long press. It is less discoverable, though, and the text prompt tells the user exactly what the next tap does.

Because tick rewrites the label every second, the prompt would vanish on the next tick unless tick knows about it. So I move the text into a render(int seconds) helper that picks the prompt or the countdown from cancelArmed, and tick calls render(secondsLeft) before it decrements. One wrinkle: by the time a tap or the disarm runs, tick has already lowered secondsLeft, so the number on screen is secondsLeft + 1. Both onLabelTapped and disarm render that value, so the number does not jump when the text switches.

close gains a completed parameter and passes it as the taskFinished extra. Zero still sends true, so the normal path gives the activity exactly what it gets today. Giving up sends false. I keep media_id, id and acts_count in both cases so the activity can tell which task was dropped. The intent keeps its action-less form and its NEW_TASK and SINGLE_TOP flags. CampActActivity probably reads taskFinished with getBooleanExtra and only credits when it is true. I still have to check that it does not treat the mere presence of media_id as completion. The service likewise still stops itself in both cases.

There are now two ways into close, so close must run at most once and must stop anything still queued. A finished flag makes the second call a no-op. handler.removeCallbacksAndMessages(null) drops both the pending tick and any pending disarm, since both are posted on the same handler and nothing else uses it. The method reference this::tick makes a new Runnable on every post, so removeCallbacks with a specific runnable would not match; clearing the handler is the reliable choice. onLabelTapped also returns early once finished is set, in case a click was already queued when the view came off the window. Everything runs on the main thread: the handler is bound to the main looper, and click listeners fire there. The two booleans need no synchronisation, just as secondsLeft did not.

Take a duration of 3. Today the label shows 3, 2 and 1 at about 0, 1 and 2 seconds. At about 3 seconds close sends taskFinished true, and a tap at any point changes nothing. With the new code, suppose the user taps at 1.5 seconds. The label showed 2 at the 1-second tick and secondsLeft is now 1, so the tap renders "Tap again to give up (2s left)". A second tap at 2.2 seconds reaches close(false), which removes the window and sends taskFinished false. The tick queued for 3 seconds and the disarm queued for 4.5 seconds are both dropped.

If the user taps once at 1.5 seconds and never again, the 2-second tick renders "Tap again to give up (1s left)" and lowers secondsLeft to 0. The 3-second tick then closes with true, so an unconfirmed tap never costs the user the credit. The disarm due at 4.5 seconds is cleared by close.

For a duration of zero or less, open still closes straight away with true, as the tick comment says, and any later tap is ignored. If the user arms the cancel near the end, the countdown wins when it reaches zero; I think that is the right outcome, since the watch time was actually served.

The header comment and the class javadoc describe zero as the only exit, and the secondsLeft javadoc calls it the only changing field. All three become false, so I rewrite the first two to mention the tap path and drop the only-changing-field claim from the third. A test should pin down five things. One tap followed by the countdown reaching zero yields taskFinished true. Two taps inside the window yield false, with the same media_id, id and acts_count. Two taps further apart than CANCEL_CONFIRM_MS only re-arm. The service is stopped exactly once. removeView is called only once even if a tap and the final tick both arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown label in a window over other apps for a service, then returns the result to
- * CampActActivity. The constructor styles the label; open adds it and calls tick, which reposts
- * itself on the main looper every 1000 ms while secondsLeft stays above zero. At zero, close
- * removes the window, starts the activity with the item's ids and count, and stops the service.
+ * CampActActivity. The constructor styles the label and listens for taps; open adds it and calls
+ * tick, which reposts itself on the main looper every 1000 ms while secondsLeft stays above zero.
+ * A first tap on the label asks for confirmation, and a second tap within CANCEL_CONFIRM_MS gives
+ * the task up. Either way close removes the window, starts the activity with the item's ids and
+ * count and whether the task was completed, and stops the service.
  * open must be called only once per instance, since it adds the same label view each time.
  */
 package com.welretro.likebyhashtags.Helper;
@@ -23,7 +25,8 @@
 /**
  * Small window drawn over other apps while a campaign is watched. It counts the duration down
  * once a second; at zero it closes, brings CampActActivity back with the finished task and stops
- * the service that opened it.
+ * the service that opened it. Tapping the label twice gives the task up early: the window closes
+ * the same way, but the activity is told the task was not finished.
  */
 public class ActOverLayWindow {
 
@@ -31,9 +34,18 @@
     private final String media_id, id;
     private final int actCount, credit;
     /**
-     * The only changing field. tick reads and lowers it, and only on the main thread.
+     * tick reads and lowers it, and only on the main thread.
      */
     private int secondsLeft;
+    /**
+     * Set by a first tap on the label; a second tap while it is set gives the task up. Cleared by
+     * disarm after CANCEL_CONFIRM_MS.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set by close, so a late tap or a tick that was already queued cannot close the window twice.
+     */
+    private boolean finished;
     private final WindowManager windowManager;
     private final TextView timerView;
     /**
@@ -41,6 +53,15 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a first tap waits for the second one before the label goes back to the countdown.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    private final Runnable disarm = () -> {
+        cancelArmed = false;
+        render(secondsLeft + 1);
+    };
 
     public ActOverLayWindow(Service service, int duration, String media_id, String id, int actCount, int credit) {
         this.service = service;
@@ -54,6 +75,8 @@
         timerView.setBackgroundColor(Color.parseColor("#CC000000"));
         timerView.setTextColor(Color.WHITE);
         timerView.setPadding(24, 12, 24, 12);
+        // Taps reach the label even though the window is not focusable.
+        timerView.setOnClickListener(v -> onLabelTapped());
     }
 
     public void open() {
@@ -74,21 +97,57 @@
      */
     private void tick() {
         if (secondsLeft <= 0) {
-            close();
+            close(true);
             return;
         }
-        timerView.setText("Watch " + secondsLeft + "s for " + credit + " credits");
+        render(secondsLeft);
         secondsLeft--;
         handler.postDelayed(this::tick, 1000);
     }
 
-    private void close() {
+    /**
+     * The first tap arms the cancel and shows the prompt; a second tap before disarm runs gives the
+     * task up. Taps after close do nothing.
+     */
+    private void onLabelTapped() {
+        if (finished) {
+            return;
+        }
+        if (!cancelArmed) {
+            cancelArmed = true;
+            // tick has already lowered secondsLeft, so the number on screen is one more.
+            render(secondsLeft + 1);
+            handler.postDelayed(disarm, CANCEL_CONFIRM_MS);
+            return;
+        }
+        close(false);
+    }
+
+    private void render(int seconds) {
+        if (cancelArmed) {
+            timerView.setText("Tap again to give up (" + seconds + "s left)");
+        } else {
+            timerView.setText("Watch " + seconds + "s for " + credit + " credits");
+        }
+    }
+
+    /**
+     * Runs at most once. completed is true when the countdown reached zero and false when the
+     * task was given up from the label.
+     */
+    private void close(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Drops the queued tick and any pending disarm.
+        handler.removeCallbacksAndMessages(null);
         windowManager.removeView(timerView);
         Intent back = new Intent(service, CampActActivity.class);
         // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP hands the
         // extras to an instance already on top instead of stacking a new one.
         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        back.putExtra("taskFinished", true);
+        back.putExtra("taskFinished", completed);
         back.putExtra("media_id", media_id);
         back.putExtra("id", id);
         back.putExtra("acts_count", actCount);
